The team debt screen can drift away from the state it holds. After a reload, an overdue row that was shown stays visible even when the member no longer has an overdue amount, and a reload that brings no summary leaves the previous member figures on display. getCurrentPos keeps reporting the opening tab after the user moves to another one. Calling setCurrentPos or setData on an open screen changes nothing visible. Stored state and display should always agree, because outdated debt figures mislead the user. Positions outside the page range should settle on the nearest page.

The activity keeps two pieces of state that describe what the user sees: data, the debt summary, and currentPos, the selected page. Both have public accessors, so other code can read or replace them. The trouble is that each value is connected to the views in one direction and at one moment only, and after that moment the two can separate.

The summary side starts with initUserData. The whole body sits inside a check that data is not null, and the overdue row yqCl is only ever set to View.VISIBLE. No branch sets it back. A successful ratio change can reload the summary in place, as the header comment says, so the same activity instance can draw more than one summary during its life.

Take overdue_wallet going from "12.50" to "0.00" across two loads. On the first load the string is non-empty and differs from "0.00", so yqCl becomes visible. On the second load the inner condition is false, nothing touches yqCl, and the row stays on screen although debtYqMoneyValueTv is given the new amount. With the new code, showOverdueRow assigns a visibility each time: VISIBLE for "12.50" and GONE for "0.00" or an empty string.

I keep the test for an overdue amount exactly as it is: non-empty and not equal to "0.00". Parsing the string as a number would also hide the row for values such as "0", but that is a different decision about what the server may send, and the stale row does not need it. The row is probably GONE in the layout, since the present code only ever makes it visible, so GONE is the natural opposite. That default is worth confirming in the layout file.

A missing summary is the second hole. If data becomes null after an earlier summary was drawn, initUserData skips every view, so the old name, phone and amounts remain while getData_2 returns null. I want the screen to show nothing in that case instead of figures that no longer have a source. I prefer blank text over a formatted zero, because a zero would claim that the member owes nothing, while the truth is that the amount is unknown.

Therefore initUserData reads data once into a local summary and always draws something. The avatar call runs in both cases, because it already receives a nullable value and has ic_default_icon as its fallback. With a summary, showMemberInfo and showDebtMoney fill the same views with the same formatting helpers as today. Without one, clearSummary empties the texts that come from the summary.

The post text in drPostIv needs separate thought. It comes from userInfo, not from the summary, so a missing summary does not make it wrong. I leave it alone in clearSummary and say so in its comment, so that the omission does not look like a mistake.

setData has a related gap: it replaces the field and stops there, so a caller that supplies a new summary sees no change. It should redraw, but only once the screen has been set up, because the views do not exist before that. The fragment list works as the signal: mFragmentDatas starts empty and is filled during setup. A separate boolean would have to be kept in agreement with something the activity already knows. Before setup, setData still only stores the value.

On the tab side, currentPos is 0 at the start and the page listener never writes to it. If the user swipes to the second page, onPageSelected(1) moves the tab bar, yet getCurrentPos still returns 0. Assigning currentPos inside onPageSelected fixes this, because that callback reports each change of the selected page, whether it begins with a swipe or with a new currentItem on the pager.

In the other direction, setCurrentPos only writes the field, and its value reaches the pager just once, when the lists are set up. I introduce showCurrentPage, which applies currentPos to the pager and the tab bar, and call it from both setListData and setCurrentPos. One routine for both cases means that opening the screen and moving it later follow the same rule, including the tab bar, which the present setup line does not move itself.

Positions outside the range need care. ViewPager clamps currentItem, so on a pager with three pages, setCurrentPos(7) ends on page 2. When page 2 is already selected, the clamped request is no change and onPageSelected does not fire, which would leave currentPos at 7. For that reason showCurrentPage reads viewPager.currentItem back into currentPos after the assignment. Today the same call stores 7 and moves nothing; with the new code getCurrentPos returns 2 and the screen agrees.

There is no risk of the calls going in circles. Assigning currentItem may call onPageSelected, which writes currentPos and currentTab but never assigns currentItem. The tab bar assignment in showCurrentPage is skipped when the tab is already correct, so the default opening at position 0 has no extra work to do there. Both assignments now touch views when setCurrentPos or setData is called on an open screen, so those calls belong on the main thread.

Every existing signature stays as it is. ActivityComponent injects this activity through its inject method, and nothing about that injection is affected. The visible effect for callers of setCurrentPos and setData is that an open screen now reacts. Any code that calls them probably expects that from the names, but it still has to be checked for a place that relies on the silent write.

Tests should pin down the transitions, since a single load already looks right. A summary with "12.50" followed by one with "0.00" must hide yqCl, and the reverse order must show it. A summary followed by null must blank the name and amounts and leave drPostIv unchanged. Selecting page 1 must make getCurrentPos return 1, setCurrentPos(7) must settle on the last page even when that page is already selected, and setCurrentPos or setData before the views exist must store the value without touching any view.

@@ -6,6 +6,9 @@
  * change runs in order: showPay, a verification step, a password dialog, checkPayPsd, then
  * commitData. A successful commit either reloads the summary or, when type is 1, returns RESULT_OK
  * and closes.
+ *
+ * currentPos and data stay in step with the screen: a page change updates currentPos, and once the
+ * lists are built, setCurrentPos moves the pager and setData redraws the summary.
  */
 package cn.yc.onepro.moduleFq.debt.activity
 
@@ -69,8 +72,8 @@
     var type: Int? = 0
 
     /**
-     * Summary from the last successful request; it stays null until onRefreshSuccess first runs,
-     * and initUserData skips every view while it is null.
+     * Summary from the last successful request or from setData; it stays null until one of them
+     * first supplies it. When initUserData runs while it is null, the summary views are blanked.
      */
     private var data: TeamDebtBean? = null
 
@@ -80,7 +83,8 @@
     private val mFragmentDatas = ArrayList<Fragment>()
 
     /**
-     * Only read once, in setListData, so changing it afterwards does not move the pager.
+     * The selected page. The page listener updates it on every page change, and showCurrentPage
+     * applies it to the pager and the tab bar.
      */
     private var currentPos: Int = 0
 
@@ -124,6 +128,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
+                currentPos = p0
                 xTabLayout.currentTab = p0
             }
 
@@ -225,45 +230,92 @@
 
     }
 
+    /**
+     * Draws the stored summary. Each call covers every view that shows a summary value, so nothing
+     * from an earlier summary stays on screen.
+     */
     private fun initUserData() {
-        if (data != null) {
-            // Loads the avatar with corner radius 4 and falls back to ic_default_icon.
-            GlideUtils.loadImageRound(mContext, data?.avatar, drIconIv, 4, R.drawable.ic_default_icon)
-            drNameTv.text = Utils.getNickName(data?.other_nickname, data?.nickname, data?.real_name)
-            drPhoneTv.text = Utils.replacePhone(data?.phone)
-            // 职业
-            drPostIv.text = BaseUtils.isEmptySetValue(userInfo?.let { ContentTypeUtils.getTypeString(userInfo!!.type) })
-            fqNumTv.text = BaseUtils.isEmptySetValue(data?.repayment_date)
-
-            debtCurrentMoneyTv.text = BaseUtils.setEmptyDouble2(data?.current_wallet)
-            debtMoneyValueTv.text = BaseUtils.setEmptyDouble2(data?.arrears_money)
-            debtYqValueTv.text = BaseUtils.setEmptyDouble2(data?.undone_wallet)
-            // The overdue row appears only when overdue_wallet is non-empty and not exactly
-            // "0.00". For example, "12.50" shows it, while "0.00" or "" leaves the layout's
-            // default. Nothing here hides the row again on a later reload.
-            if (!TextUtils.isEmpty(data?.overdue_wallet)) {
-                if (data?.overdue_wallet != "0.00") {
-                    yqCl.visibility = View.VISIBLE
-                }
-            }
-            debtYqMoneyValueTv.text = BaseUtils.setEmptyDouble2(data?.overdue_wallet)
-        }
+        val summary = data
+
+        // Loads the avatar with corner radius 4 and falls back to ic_default_icon.
+        GlideUtils.loadImageRound(mContext, summary?.avatar, drIconIv, 4, R.drawable.ic_default_icon)
+
+        if (summary != null) {
+            showMemberInfo(summary)
+            showDebtMoney(summary)
+        } else {
+            clearSummary()
+        }
+        showOverdueRow(summary?.overdue_wallet)
+    }
+
+    private fun showMemberInfo(summary: TeamDebtBean) {
+        drNameTv.text = Utils.getNickName(summary.other_nickname, summary.nickname, summary.real_name)
+        drPhoneTv.text = Utils.replacePhone(summary.phone)
+        // 职业
+        drPostIv.text = BaseUtils.isEmptySetValue(userInfo?.let { ContentTypeUtils.getTypeString(it.type) })
+        fqNumTv.text = BaseUtils.isEmptySetValue(summary.repayment_date)
+    }
+
+    private fun showDebtMoney(summary: TeamDebtBean) {
+        debtCurrentMoneyTv.text = BaseUtils.setEmptyDouble2(summary.current_wallet)
+        debtMoneyValueTv.text = BaseUtils.setEmptyDouble2(summary.arrears_money)
+        debtYqValueTv.text = BaseUtils.setEmptyDouble2(summary.undone_wallet)
+        debtYqMoneyValueTv.text = BaseUtils.setEmptyDouble2(summary.overdue_wallet)
+    }
+
+    /**
+     * Blanks the texts that come from the summary. The amounts become empty, not zero, because
+     * they are unknown. drPostIv is left alone, since it comes from userInfo.
+     */
+    private fun clearSummary() {
+        drNameTv.text = ""
+        drPhoneTv.text = ""
+        fqNumTv.text = ""
+
+        debtCurrentMoneyTv.text = ""
+        debtMoneyValueTv.text = ""
+        debtYqValueTv.text = ""
+        debtYqMoneyValueTv.text = ""
+    }
+
+    /**
+     * The overdue row appears only when overdueWallet is non-empty and not exactly "0.00". For
+     * example, "12.50" shows it, while "0.00", "" or null hides it, also after an earlier summary
+     * has shown it.
+     */
+    private fun showOverdueRow(overdueWallet: String?) {
+        val hasOverdue = !TextUtils.isEmpty(overdueWallet) && overdueWallet != "0.00"
+        yqCl.visibility = if (hasOverdue) View.VISIBLE else View.GONE
     }
 
     fun getCurrentPos(): Int {
         return currentPos
     }
 
+    /**
+     * Selects a page. Before setListData has run, the position is only stored and becomes the
+     * opening page; afterwards the pager and the tab bar move at once.
+     */
     fun setCurrentPos(currentPos: Int) {
         this.currentPos = currentPos
+        if (mFragmentDatas.isNotEmpty()) {
+            showCurrentPage()
+        }
     }
 
     fun getData_2(): TeamDebtBean? {
         return data
     }
 
+    /**
+     * Replaces the summary and redraws it. Before setListData has run, the summary is only stored.
+     */
     fun setData(data: TeamDebtBean?) {
         this.data = data
+        if (mFragmentDatas.isNotEmpty()) {
+            initUserData()
+        }
     }
 
     fun getTitleList(): ArrayList<CustomTabEntity> {
@@ -287,7 +339,20 @@
         }
         xTabLayout.setTabData(titleList)
         // With currentPos at its default of 0, the screen opens on the first tab.
+        showCurrentPage()
+    }
+
+    /**
+     * Applies currentPos to the pager and the tab bar.
+     */
+    private fun showCurrentPage() {
         viewPager.currentItem = currentPos
+        // The pager clamps a position outside its pages, and it reports no page change when the
+        // clamped page is already selected, so the real position is read back here.
+        currentPos = viewPager.currentItem
+        if (xTabLayout.currentTab != currentPos) {
+            xTabLayout.currentTab = currentPos
+        }
     }
 
     fun getDealRatePayDialog(): DealRatePayDialog? {
